When a refresh of the volunteer project list fails, the user loses the list: projects already loaded give way to the full-screen error view, and the place reached in paging is forgotten. A failed refresh should leave the loaded projects on screen, show a short message that refreshing failed, and let scrolling continue from the page that was due next. The full error view should remain for when nothing is loaded. An answer for a later page that arrives around a refresh must not be mistaken for the first page or mixed into the refreshed list out of order.

The trouble starts in the first line of loadData. A refresh sets page to 1 before the request is even sent, so the presenter gives up its place in the list on the hope that the refresh works. Nothing remembers the old value, and nothing restores it if the request fails.

The failure path then reads the same field. showError asks whether page is 1, and if so it calls mRootView.showError(), the full error view. After a refresh page is always 1 at that point unless another answer has moved it, so a failed refresh looks exactly like a failed first load. The two differ a great deal for the user: in one case there is nothing to show, in the other there are perfectly good rows in the adapter, because adapter.clear() only runs once a page 1 answer has arrived.

Take a user who has loaded two full pages. There are 20 rows and page is 3. The user refreshes with a poor connection and the request fails. Under the present lines page is 1, the error view takes the place of the 20 rows, and the next request is for page 1 whichever flag loadData is given. With the change page is still 3 when the failure arrives, the adapter holds 20 rows, the content stays up with the message 刷新失败，请稍后重试, and the next loadData(false) asks for page 3.

The same field causes a second problem, which I have to deal with because it comes from the same reset. One observer serves every request, and it decides what an answer means by looking at page when the answer arrives, not at which page was asked for. If a later page is in flight when a refresh begins, the reset changes the meaning of an answer that is already on its way.

Concretely, suppose page 3 is in flight and will bring 4 items when the user refreshes. If that answer comes back first, the present code sees page equal to 1, clears the 20 rows, shows the 4 items as though they were the first page, calls stopMore because 4 is below the pageSize of 10, and advances page to 2. The real first page then arrives, is no longer recognised as such, and is appended below them. The user ends up with 14 rows in the wrong order. With the change the 4 items are appended to make 24 rows and page becomes 4; then the refresh answer clears everything, fills in its 10 rows and sets page to 2.

So the fix is to let each request know its own page. loadData works out requestPage as 1 for a refresh and page otherwise, and hands it to a new observer made for that request. The field page keeps one meaning, the next page to continue from, and it changes only when an answer is accepted. That makes a failed refresh harmless by construction: there is nothing to undo.

The smaller alternative would be to keep the reset and save the old page in a second field, to be put back on failure. It would cover the first example, but not the second, since the shared observer would still misread an answer that arrives between the reset and the restore. Two quick refreshes would also overwrite the saved value with 1 unless that were guarded against as well. Cancelling the request in flight is another option, but addSubscrebe is inherited and I would be guessing at how it manages its subscriptions.

With the page carried by the request, an answer can also be too late. If the refresh comes back first, page is 2, and an answer for page 3 that was asked for earlier no longer fits: appending it would leave a hole where page 2 belongs. I therefore treat a later page as outdated when it is not equal to page, and ignore its rows. Page 1 is never outdated, because it replaces the list whatever the list holds. The same test applies to failures, so an outdated one does not put an error footer under a freshly filled list.

One overlap remains acceptable. If page 2 is in flight and the refresh finishes first, page is 2 and the older answer is taken. It was asked for slightly before the refresh, but it is the right page in the right position. Should a second request for page 2 have gone out meanwhile, whichever answer is accepted first moves page to 3 and the other is dropped, so rows are not doubled.

The empty first page needs care. Today the branch returns without touching page, which works only because the refresh has already set it to 1. Now page may be 3 when an empty refresh answer comes in, with the adapter just cleared, so that branch has to set page to 1 itself. Otherwise a later loadData(false) would ask for page 3 of a list that shows nothing. At the end of onNext, page is set to requestPage + 1 instead of being incremented, since after a refresh the old value says nothing useful about the new one.

For the failure itself I use the adapter's row count to choose the view. With no rows, a failed page 1 request still gets the full error view, which covers the first load and a retry after an error or an empty list. With rows, I call showContent and then showMessage. The showContent call is there in case the screen switches to some loading state when a refresh starts; it is probably redundant if the rows never left the screen, and harmless then. hideLoading still runs in every case, including for ignored answers, so the loading indicator is not left hanging.

For callers little changes. VolunteerProjectActivity builds the presenter with the view as its only argument, and neither that constructor nor the signature of loadData is affected. The view contract needs no new method either: showMessage is already used for the expired login, and showContent for a successful first page. The activity will see showContent and showMessage where it used to get showError after a failed refresh, which is the point of the change.

One thing to check is how the API layer reports a failure sent by the server. If it arrives through onError, as it probably does, the rows are kept. If it came as a normal answer with no usable list in it, page 1 handling would clear the adapter before looking at the data, and the user would still lose the rows. That is a matter of how answers are unwrapped, and I would rather not guess at it here.

Tests should pin down the page numbers requested and the view calls. With two full pages loaded, a failed refresh should keep 20 rows, show the message, never call mRootView.showError(), and be followed by a request for page 3. A failed first load should still call mRootView.showError(). An empty refresh should be followed by a request for page 1. Finally, a refresh overlapping a page 3 request should be run with the answers in both orders, and end each time with only the refreshed rows and page 2 due next.

@@ -1,9 +1,10 @@
 /*
  * Pages through the volunteer project list for the logged-in user and shows it in a load-more
- * adapter. loadData(true) restarts at page 1, and the adapter's more footer calls loadData(false)
- * for the next page. The observer clears and fills page 1, appends later pages, stops paging when
- * a page comes back short, and then advances page. A failure shows a full error view on page 1, or
- * a tappable error footer on later pages.
+ * adapter. loadData(true) asks for page 1 again, and the adapter's more footer calls
+ * loadData(false) for the next page. Each request has its own observer, which clears and fills
+ * page 1, appends later pages, stops paging when a page comes back short, and then advances page.
+ * A failed page 1 shows a full error view if nothing is listed yet; otherwise the listed rows stay
+ * and a message is shown. A failed later page shows a tappable error footer.
  */
 package com.pellavia.www.company.mllx.comm.presenter.volunter;
 
@@ -33,8 +34,10 @@
 
     private VolunteerProjectAdapter adapter;
     /**
-     * page is the next page to request. It starts at 1 and advances only after a successful
-     * non-empty response; pageSize also serves as the threshold that detects the last page.
+     * page is the next page to continue from. It starts at 1 and changes only when a response is
+     * accepted: to the page after that response, or back to 1 if the first page is empty. Starting
+     * a refresh or failing a request leaves it alone. pageSize also serves as the threshold that
+     * detects the last page.
      */
     private int page = 1, pageSize = 10;
 
@@ -87,19 +90,32 @@
     }
 
     public void loadData(boolean isRefresh) {
-        if (isRefresh) page = 1;
+        // A refresh asks for page 1 but does not touch page until the response is in, so after a
+        // failed refresh paging goes on from where the list stands.
+        int requestPage = isRefresh ? 1 : page;
 
         // Without a login the request is never sent; the screen shows the login-expired message
         // and closes.
         if (UserHelper.getInstance().isLogin()) {
-            addSubscrebe(ApiHelper.volunteerProjectList("" + UserHelper.getInstance().getLogin().getThirdUid(), page, pageSize, observer));
+            addSubscrebe(ApiHelper.volunteerProjectList("" + UserHelper.getInstance().getLogin().getThirdUid(), requestPage, pageSize, new PageObserver(requestPage)));
         } else {
             mRootView.showMessage("登录失效，请重新登录");
             mRootView.killMyself();
         }
     }
 
-    private Observer<WrapperRspEntity<List<VolunteerProjectEntity>>> observer = new Observer<WrapperRspEntity<List<VolunteerProjectEntity>>>() {
+    /**
+     * Handles the response to a single request. It keeps the page that was asked for, because page
+     * may have changed by the time the response arrives.
+     */
+    private class PageObserver implements Observer<WrapperRspEntity<List<VolunteerProjectEntity>>> {
+
+        private final int requestPage;
+
+        PageObserver(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -107,17 +123,26 @@
 
         @Override
         public void onError(Throwable e) {
-            showError();
+            showError(requestPage);
         }
 
         @Override
         public void onNext(WrapperRspEntity<List<VolunteerProjectEntity>> entity) {
+            // The list was refreshed or moved on while this page was loading; its rows would land
+            // in the wrong position.
+            if (isOutdated(requestPage)) {
+                mRootView.hideLoading();
+                return;
+            }
+
             // On page 1 the old rows are cleared first, so a refresh replaces the list. An empty
-            // first page shows the empty view and returns without advancing page.
-            if (page == 1) {
+            // first page shows the empty view and puts page back to 1, since no rows are left to
+            // continue from.
+            if (requestPage == 1) {
                 adapter.clear();
 
                 if (entity.getData().isEmpty()) {
+                    page = 1;
                     mRootView.showEmpty();
                     mRootView.hideLoading();
                     return;
@@ -130,18 +155,32 @@
             // which shows the no-more footer set in initAdapter.
             if (entity.getData().size() < pageSize) adapter.stopMore();
 
-            if (page == 1) mRootView.showContent();
+            if (requestPage == 1) mRootView.showContent();
 
 
-            page++;
+            page = requestPage + 1;
             mRootView.hideLoading();
         }
-    };
+    }
 
-    private void showError() {
-        if (page == 1) {
-            mRootView.showError();
-        } else {
+    /**
+     * A later page only fits while it is still the next one to continue from. Page 1 always fits,
+     * because it replaces the whole list.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage != 1 && requestPage != page;
+    }
+
+    private void showError(int requestPage) {
+        if (requestPage == 1) {
+            if (adapter.getCount() == 0) {
+                mRootView.showError();
+            } else {
+                // A failed refresh: the rows and page are untouched, so the list stays usable.
+                mRootView.showContent();
+                mRootView.showMessage("刷新失败，请稍后重试");
+            }
+        } else if (!isOutdated(requestPage)) {
             adapter.pauseMore();
         }
         mRootView.hideLoading();
